The announcement history is meant to hold at most 50 entries, but today it keeps only 49. Once the stored list is already longer than the limit, no later addition trims it, so it can grow without bound. Every addition should leave at most the 50 newest entries.

addAnnouncement inserts the new string at index 0 and trims only when the size is exactly MAX_COUNT. In that case it removes index MAX_COUNT-1. That has two effects. First, a list with 49 entries becomes 50 after the insert, loses its oldest entry, and is saved with 49. The history therefore never reaches the 50 that MAX_COUNT names. Second, an exact-equality test does nothing once the list has gone past the limit. If the in-memory list holds 51 or more entries, the condition is false and the whole list is saved untrimmed.

The list can get longer than the limit through the stored string itself. Entries are probably joined with "@" when they are saved and split on "@" when they are read. An announcement that contains "@" would then come back as several entries. Say 49 entries are stored and "x@y" is added. In memory that makes 50, the oldest is removed, and 49 are saved. On reading they come back as 50 pieces. The next addition gives 51, the equality check fails, and from then on the list grows with every addition.

The fix is to trim in a loop while the size is greater than MAX_COUNT, always dropping the last (oldest) entry. This one rule covers both cases. A normal list is capped at exactly MAX_COUNT, and an oversized one is cut back to the limit on the next addition. I keep the trim inside addAnnouncement rather than moving it into saveList. removeAnnouncement only ever shrinks the list, so adding is the only place where growth happens. I leave the stored format alone, because saved data depends on it. For the same reason I do not try to handle "@" inside entries here. The case-insensitive duplicate check is also unchanged, so an existing entry still adds nothing and saves nothing.

Callers will notice that the history now holds 50 entries instead of 49. The Chinese Javadoc says "fewer than 50", so it needs to say "at most 50", and the inline comment about 49 remaining has to be rewritten. Tests should check two things. Adding to 49 stored entries should leave 50, with the new entry first and none dropped. Adding to a list of 52 should leave exactly 50, with the newest entry at index 0 and the oldest pieces gone.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 保存公告记录，不足50个
+     * 保存公告记录，最多50个
      */
     public static void addAnnouncement(String str) {
         // The list is null when nothing is stored, hence the else branch below. str must not be
@@ -60,10 +60,12 @@
         }
         if(!exist){
             searchList.add(0, str);
-            // The trim runs after the insert. With 49 stored, adding makes 50, so index 49 (the
-            // oldest) is removed and 49 remain.
-            if(searchList.size()==MAX_COUNT){
-                searchList.remove(MAX_COUNT-1);
+            // The trim runs after the insert and keeps the MAX_COUNT newest entries: with 49
+            // stored, adding makes 50 and all remain. A loop is used so that a list already longer
+            // than the limit (for example after an entry containing "@" was read back as several
+            // pieces) is also cut back to MAX_COUNT, dropping the oldest entries from the end.
+            while(searchList.size()>MAX_COUNT){
+                searchList.remove(searchList.size()-1);
             }
             saveList(searchList);
         }
